Deleting a list of files stops at the first code whose remote deletion fails, so every later code is never attempted. The caller cannot tell which files are gone and which remain. Batch deletion should try every code and then report all the codes that could not be deleted.

Today `delete(List<String>)` loops over the codes and calls `apiRequest.deleteFile` for each one. The first exception leaves the loop and reaches the caller unchanged. For a list of codes A, B and C where B fails, A is deleted, C is never tried, and the caller gets B's exception. That exception does not say that A already went through or that C was skipped. The comment above the loop describes this as intended, but for a batch operation it is the awkward part. A retry has to work out the remaining state itself, and one bad code blocks the rest.

I want best-effort semantics instead. Each `deleteFile` call is wrapped so that a failure is logged with its code and cause through the class's existing `log`, and the code is added to a list of failures. Once the loop ends, a non-empty list produces one `BusinessException` that names every failed code, joined with commas. The same example now deletes A and C and throws a `BusinessException` whose message ends in "B". I choose `BusinessException` because the rest of the class already uses it to report remote failures with a message. I use only its message constructor, which is the only form used here.

I considered deleting the whole batch in a single remote call, the way `exists(List)` checks many codes at once. The API only exposes a single-code `deleteFile`, though, so per-code attempts with collected failures are the fitting option. Each original exception would otherwise be lost, so it goes to the error log to keep the cause.

For edge cases, an empty list still does nothing and throws nothing. A list where every call succeeds behaves exactly as before. The visible difference for callers is that a failure now arrives as a `BusinessException` after every code has been attempted, not as the raw exception from the first failure. I need a new `java.util.ArrayList` import, and the comment above the loop has to be rewritten because it would otherwise be false. A test should make one code fail in the middle of three. It should check that the other two are still deleted and that the exception message lists only the failing code.

@@ -24,6 +24,7 @@
 import com.el.coordinator.file.vo.FileUploadInfoVO;
 import com.el.coordinator.file.vo.StartFileUploadVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -132,10 +133,20 @@
      */
     @Override
     public void delete(List<String> fileCodes) throws Exception {
-        // One remote call per code. An exception stops the loop and leaves earlier deletions done.
-        // An empty list does nothing.
+        // One remote call per code. A failure does not stop the loop: every code is attempted, and
+        // the codes that could not be deleted are reported together in one BusinessException
+        // afterwards. An empty list does nothing.
+        List<String> failedCodes = new ArrayList<>();
         for (String fileCode : fileCodes) {
-            apiRequest.deleteFile(fileCode);
+            try {
+                apiRequest.deleteFile(fileCode);
+            } catch (Exception e) {
+                log.error("删除文件失败：{}", fileCode, e);
+                failedCodes.add(fileCode);
+            }
+        }
+        if (!failedCodes.isEmpty()) {
+            throw new BusinessException("部分文件删除失败：" + String.join(",", failedCodes));
         }
     }
 
